The start menu's dialogs do not survive the activity being recreated. If the screen rotates while Settings or Help is open, the dialog vanishes, its window is left attached to the destroyed activity, and a choice made in Settings may never reach the saved preferences. Tapping a menu button twice can also stack two copies of the same dialog. The open dialog should come back after recreation with the user's pending settings intact. Settings still on screen when the activity goes away should be saved. Only one menu dialog should ever be open.

Today the welcome screen builds its dialogs fresh inside showMenuDialog and keeps no reference to them. The Dialog is a local, final variable, and once dialog.show() returns the activity no longer knows a dialog is open. Nothing in the activity overrides onSaveInstanceState or onDestroy, so when the system destroys and recreates the activity, for example on rotation, the dialog is not carried over. It is not closed either. Its window still belongs to the old activity, which is the classic leaked-window situation.

Settings suffers most. The checkbox and radio listeners write each change straight into Constants.mIsSoundsEnable and Constants.mWalkTime, and the only code that writes those values to the "pp!cop_pref" preferences is the OnDismissListener attached in the SETTINGS branch. Saving therefore depends on a dismissal happening. When the activity is torn down under an open dialog, that dismissal is not part of the normal path. The statics may keep the new value while the process lives, but a process death before the next normal dismiss loses the choice, and onCreate then reloads the old value from preferences.

Take a concrete case. The user opens Settings, picks the radio button whose tag is "15", and unchecks sounds, then rotates. Under the present lines Constants.mWalkTime is 15 and Constants.mIsSoundsEnable is false in memory. The new activity shows no dialog. onCreate reads "delay" and "soundEnable" from preferences and overwrites those statics with whatever was last committed, which may be the old delay. The user's choice is silently undone, and nothing on screen hints that anything happened.

A second, smaller gap comes from the same missing reference. onClick calls showMenuDialog on every tap, so two quick taps on Settings create two stacked dialogs. Each has its own dismiss listener, and each saves whatever Constants holds when it closes. Once the activity remembers its dialog, it can simply dismiss the previous one before building the next. That belongs to the same job of keeping track of the one menu dialog on screen.

So I want the activity to own its menu dialog. I will add three fields: mMenuDialog, mMenuDialogId and mMenuDialogTitle. showMenuDialog sets them right after dialog.show(). NO_DIALOG, -1, marks the empty state, because 0 is already taken by ABOUTUS. The title is stored as the string resource id the caller passed, because showMenuDialog takes a resource id and that is all it needs to rebuild the dialog. I will not derive the title from the dialog id. There is a known string for settings and help, but not one I can rely on for ABOUTUS, and showMenuDialog is public, so any id may arrive.

onSaveInstanceState writes the dialog id and title only when mMenuDialog is non-null and showing. For SETTINGS it also writes the pending mWalkTime and mIsSoundsEnable. onCreate already reads the preferences into Constants first. After wiring the click listeners, it now checks the saved Bundle. If a dialog id other than NO_DIALOG is there, it puts the pending settings values back into Constants (for SETTINGS only) and calls showMenuDialog with the stored id and title. Because the pending values are applied after the preference load, they win. showMenuDialog then builds the settings dialog from Constants in the usual way, through the checkbox setChecked and checkWalkTimeButton, before any listener is attached, so no toast appears on restore.

I also add onDestroy. If a dialog is still tracked, it saves directly when the dialog is Settings, removes the dismiss listener, dismisses the dialog and clears the fields. I save directly rather than relying on the listener because Dialog delivers its dismiss callback through a message, which may arrive after the activity is gone. Saving inline makes the commit happen while the activity is still valid. Clearing the listener avoids a second, redundant save. onSaveInstanceState runs before onDestroy in a configuration change, so the Bundle has already captured the id by the time the fields are cleared.

With this, the earlier example goes differently. On rotation the Bundle holds id 1, the settings title, delay 15 and sound false. onDestroy commits 15 and false to preferences and closes the dialog cleanly. The new onCreate loads 15 and false from preferences, applies the same values from the Bundle, and reopens Settings with the 15-second radio checked and the checkbox clear. If the process is killed while the app is in the background, onDestroy may never run. The Bundle still restores 15 and false into the reopened dialog, and the ordinary dismiss later saves them.

The preference writing moves into a private saveSettings helper, so the dismiss listener and onDestroy share one implementation. It uses the same file name, the same keys "delay" and "soundEnable", the same types and the same synchronous commit, so the stored format onCreate reads is unchanged. The original listener's comment about commit moves with it.

The dismiss listener also changes shape. It used to be attached only in the SETTINGS branch. Now every menu dialog needs one, because the activity must forget the dialog when the user closes it with OK or back, otherwise onSaveInstanceState would still see a stale reference. A Dialog holds a single dismiss listener, so I attach one shared listener after the if/else chain. It calls saveSettings when id is SETTINGS and then clears the tracking fields. The comment near the ok_button lookup pointed to "the save above"; it now has to point to that shared listener.

The stacking fix creates an ordering hazard. When showMenuDialog dismisses the previous dialog, that dialog's listener may run later, after the new one is already stored in mMenuDialog. If it cleared the fields blindly, it would wipe out the new dialog's tracking. So the listener clears them only when mMenuDialog is still the dialog it belongs to. The replaced Settings dialog still saves on its way out, which is harmless because both dialogs read the same statics.

I considered a DialogFragment, or the old managed onCreateDialog and showDialog mechanism, either of which recreates dialogs on rotation. The file extends plain Activity and builds everything by hand from layout resources. Moving to fragments would change how the tests reach the activity and rework every dialog, far more than the gap needs. The managed-dialog API is deprecated. Keeping the id and title in the Bundle and calling the existing builder again reuses the code that already knows each layout. I am also not changing the rule that Settings persists on every dismissal, cancel included; the task does not ask for that.

The caller-visible changes are these: the dialog reappears after recreation, a second tap replaces the first dialog instead of stacking, and settings are committed when the activity is destroyed under an open Settings dialog. Click routing, layouts, animations, toasts and stored keys stay as they are. The tests build the activity through Robolectric's buildActivity(...).setup(). A test should open Settings through a click on R.id.settings, select a radio button, call recreate on the controller, and then check two things: the latest dialog is showing again with that button checked, and the preferences already hold the chosen delay. Another test should click Settings twice and check that only the newest dialog is showing. A third should dismiss the dialog before recreating and check that nothing reopens.

The header comment describes persistence, so it gets one sentence about dialogs surviving recreation and the save on destroy.

@@ -4,7 +4,9 @@
  * AboutUsActivity, and settings or help open a Dialog built by showMenuDialog. The settings dialog
  * shows the Constants values in a checkbox and a radio group, and writes each change straight back
  * into Constants. It saves both values to the "pp!cop_pref" preferences when dismissed, and
- * onCreate reads them back on the next launch.
+ * onCreate reads them back on the next launch. The open menu dialog is kept in the instance state
+ * and reopened when the activity is recreated, and a settings dialog still open when the activity
+ * is destroyed is saved first.
  */
 package com.ixviro.ppinngcop;
 
@@ -37,6 +39,20 @@
 	public static final int SETTINGS = 1;
 	public static final int HELP = 2;
 
+	/** Id tracked while no menu dialog is open. */
+	private static final int NO_DIALOG = -1;
+
+	// Keys for the instance state kept across recreation
+	private static final String STATE_DIALOG_ID = "menu_dialog_id";
+	private static final String STATE_DIALOG_TITLE = "menu_dialog_title";
+	private static final String STATE_PENDING_DELAY = "pending_delay";
+	private static final String STATE_PENDING_SOUND = "pending_sound";
+
+	// The menu dialog currently on screen, with the id and title it was opened with
+	private Dialog mMenuDialog;
+	private int mMenuDialogId = NO_DIALOG;
+	private int mMenuDialogTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +82,60 @@
 		settings.setOnClickListener(this);
 		aboutus.setOnClickListener(this);
 		help.setOnClickListener(this);
+
+		// Reopen the menu dialog that was on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, NO_DIALOG);
+			if (dialogId != NO_DIALOG) {
+				if (dialogId == SETTINGS) {
+					// Choices made in the settings dialog that were pending when it was closed
+					Constants.mWalkTime = savedInstanceState.getInt(
+							STATE_PENDING_DELAY, Constants.mWalkTime);
+					Constants.mIsSoundsEnable = savedInstanceState.getBoolean(
+							STATE_PENDING_SOUND, Constants.mIsSoundsEnable);
+				}
+				showMenuDialog(dialogId,
+						savedInstanceState.getInt(STATE_DIALOG_TITLE));
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open menu dialog so onCreate can show it again
+		if (mMenuDialog != null && mMenuDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, mMenuDialogId);
+			outState.putInt(STATE_DIALOG_TITLE, mMenuDialogTitle);
+			if (mMenuDialogId == SETTINGS) {
+				outState.putInt(STATE_PENDING_DELAY, Constants.mWalkTime);
+				outState.putBoolean(STATE_PENDING_SOUND,
+						Constants.mIsSoundsEnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window is not leaked. The settings
+		// are saved here directly, since the dismiss callback may only arrive after the activity
+		// is gone.
+		if (mMenuDialog != null) {
+			if (mMenuDialogId == SETTINGS) {
+				saveSettings();
+			}
+			mMenuDialog.setOnDismissListener(null);
+			mMenuDialog.dismiss();
+			mMenuDialog = null;
+			mMenuDialogId = NO_DIALOG;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +169,11 @@
 	 * @param value - {@link Integer} of the string id to set default title value
 	 */
 	public void showMenuDialog(final int id, int value) {
+
+		// Only one menu dialog at a time; a second tap replaces the first
+		if (mMenuDialog != null) {
+			mMenuDialog.dismiss();
+		}
 
 		final Dialog dialog;
 		dialog = new Dialog(this);
@@ -168,31 +237,30 @@
 					.findViewById(R.id.radiowalktime);
 			radiowalkgroup.setOnCheckedChangeListener(radio_listener);
 
-			// Persists on dismiss, so both the OK button and a cancel save whatever is now in
-			// Constants.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SharedPreferences myPrefs = getSharedPreferences(
-							"pp!cop_pref", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = myPrefs.edit();
-					prefsEditor.putInt("delay", Constants.mWalkTime);
-					prefsEditor.putBoolean("soundEnable",
-							Constants.mIsSoundsEnable);
-					// commit writes synchronously on the UI thread before returning.
-					prefsEditor.commit();
-
-				}
-			});
-
 		} else if (id == WelcomeActivity.HELP) {
 			dialog.setContentView(R.layout.help_dialog);
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_righttoleft; // Right to left Animation
 		}
 
+		// Every menu dialog is tracked until dismissed. Settings persist on dismiss, so both the
+		// OK button and a cancel save whatever is now in Constants.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (id == WelcomeActivity.SETTINGS) {
+					saveSettings();
+				}
+				// Forget the dialog unless a newer one has already taken its place
+				if (mMenuDialog == dialog) {
+					mMenuDialog = null;
+					mMenuDialogId = NO_DIALOG;
+				}
+			}
+		});
+
 		// Each of the three layouts supplies an ok_button; for settings, its dismiss triggers the
-		// save above.
+		// save in the listener above.
 		ImageButton dialogButton = (ImageButton) dialog
 				.findViewById(R.id.ok_button);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +271,9 @@
 		});
 
 		dialog.show();
+		mMenuDialog = dialog;
+		mMenuDialogId = id;
+		mMenuDialogTitle = value;
 
 	}
 
@@ -236,6 +307,20 @@
 
 	}
 
+	/**
+	 * Helper Method to store the walk delay and sound flag from Constants in the preferences
+	 * read by onCreate.
+	 */
+	private void saveSettings() {
+		SharedPreferences myPrefs = getSharedPreferences("pp!cop_pref",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt("delay", Constants.mWalkTime);
+		prefsEditor.putBoolean("soundEnable", Constants.mIsSoundsEnable);
+		// commit writes synchronously on the UI thread before returning.
+		prefsEditor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Lets the superclass handle the key first, then marks a long menu press as handled so it
